The supplier order list always opens on its first tab, 待接单. A screen that wants the supplier to see, say, orders under 待审核 can only open the list and leave them to find the tab.

Let the launching intent carry an integer extra named "orderGateStatus" (1 to 4) that decides which tab comes up. It should also work when the intent reaches a list that is already running. Without the extra, or with an unknown status, nothing moves. A recreated screen keeps the user's tab, and a filter result must land on the tab it was opened from.

The list is a pager with four pages, one per order gate status. The comment at the top says that filterHolder starts with page 0, and nothing in the tab setup or the click handling looks at the intent that launched the activity. Whoever opens the list therefore gets 待接单, and the only way to 待审核 is for the user to swipe or tap. That is fine for a plain menu entry and awkward for any screen that already knows which kind of order it wants to show.

The caller should speak in gate statuses, not page positions. The status is what the orders themselves carry and what each page filters on, while the position is an accident of how loadTabs happens to order its calls. If a tab is inserted later, a position sent by another screen would silently mean something else, whereas a status would still mean the same orders. So the extra is an int status under the key "orderGateStatus", published as a constant on the activity.

That choice needs a lookup from status to page. Today the pairing exists only as four createTab calls, each repeating its number as code and status. I could compute status minus one, which happens to be right for 1 to 4, but that hides the same assumption in a second place. Moving the statuses and titles into two small tables in page order lets loadTabs build the tabs from them and lets the lookup search the same data. The tabs come out with the same codes, titles, statuses and order as now.

The next question is when to act on the extra. Doing it while the tabs are being loaded is too early, because the pager has nothing to switch to yet. Doing it in afterViews is tempting, but whether the base class has attached its page listener by then is something I would have to check, and a switch made before that would leave the tab strip and filterHolder behind. Android calls onPostCreate after onCreate and onStart have finished, so the pager and its listeners should be in place by then, and it also hands over the saved state.

The saved state matters. If the activity was opened with status 4, the user then swipes to 进行中 and the screen is recreated, the launching intent still carries 4. Reading it again would pull the user back to 待审核. With a non-null savedInstanceState the extra is ignored and the pager is left on whatever page it restores for itself. The extra describes how the screen is entered, not where it must stay.

An intent can also reach an instance that is already running, for example when the caller uses the single-top flag and the list is on top. Android then calls onNewIntent and not onCreate, so without handling there the extra would work on the first launch and be ignored on the second, which would be confusing to debug. The same routine serves both paths. In the running case the pages are not rebuilt, so this path itself touches no page's filter.

Take concrete values. With the extra set to 4, the present code opens on page 0 and never reads it; the new lookup walks 1, 2, 3, 4, finds the match at index 3 and asks the pager for page 3 without a smooth scroll. With 9, the lookup finds nothing, returns -1 and the method stops before touching the pager. With no extra, getIntExtra yields the default 0, which no tab uses, and the result is again -1. So a missing value and a wrong one share a single path and need no separate check.

I do not assign filterHolder in that routine. Switching the pager to a different page fires onPageSelected, and that method already points filterHolder at the fragment for the new position. Setting it twice would give two owners to one piece of state. If the requested page is the one already showing, the pager fires no event, and filterHolder is already right.

Being able to switch tabs from outside does expose a weakness in the filter round trip. The filter button sends the selected page's filter out, but the result is handed to whatever filterHolder points at when it comes back. Suppose the user opens the filter page from 已完结, and an intent that reorders the list to the front brings up 待审核. The filter page is still in the task, and when its result arrives the present code calls setFilter on the 待审核 page with a filter that started out as the 已完结 one. Its gate status would most likely be 3, so that page would show the wrong orders.

To prevent that, the click handler remembers the holder it took the filter from, and onActivityResult gives the result to that one. In the example, filterRequester is still the 已完结 fragment, so that page gets the filter and 待审核 is left alone. The remembered holder is cleared as soon as any result with request code 18 comes in, including a cancelled one, so an old choice cannot leak into a later round trip.

After a recreation the remembered holder is gone, because a fragment reference cannot go into saved state in this simple form. I fall back to filterHolder there, which is exactly what happens now. Storing the page index in the saved state would cover a recreation combined with an outside switch during one filter visit, but that is a rare pairing and does not justify another pair of lifecycle methods.

Splitting the condition in onActivityResult keeps its outcomes. A different request code still does nothing after the super call, and a cancelled result or a missing intent still leaves every filter as it is. An intent without the "filter" extra still passes null to setFilter, as today; changing that is a separate question. The comment in onPageSelected, which promises that a later filter result reaches the page being looked at, stops being true and has to say what the field is now for.

For existing users of the screen nothing should move. The supplier tests reach this activity by logging in and opening the 我的订单 icon, and that path probably sends no extra, so they land on the first tab as before. The one new dependency is the support library's ViewPager. The project already uses that library, but I should confirm that the view behind getViewPagerId is that class or a subclass of it, since the cast relies on it.

Tests should pin down launches with 1 and 4, showing the first and last tab, and launches with no extra and with 9, both staying on the first. A recreation after a swipe should keep the swiped tab even though the launch asked for another. An intent carrying 2 delivered to a running list should select 进行中. For the filter, a test should open it from one tab, switch to another through a new intent, deliver the result and check that only the first tab's filter has changed. It should also check that pressing the filter button after an outside switch sends the new tab's filter, because that shows onPageSelected really fired.

@@ -4,14 +4,16 @@
  * the selected page, starting with page 0 after afterViews, so the filter button edits only that
  * page's filter. The current filter is sent to SupplierMyOrderFilterActivity under the key
  * "filter" with request code 18, and the filter returned under the same key is handed back to that
- * same page in onActivityResult. The search button opens SupplierMyOrderSearchActivity, which
- * shows its own result list.
+ * same page in onActivityResult, even when another tab has been brought up meanwhile. The search
+ * button opens SupplierMyOrderSearchActivity, which shows its own result list. An intent may carry
+ * EXTRA_ORDER_GATE_STATUS to bring up the tab that lists that status.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.lanvelin.vientiane.R;
@@ -30,6 +32,20 @@
 public class SupplierMyOrderListActivity extends BaseIndicatorActivity<Presenter> {
 
     /**
+     * Optional int extra: gate status of the tab to bring up, one of TAB_STATUSES. Any other value,
+     * or no extra, moves nothing.
+     */
+    public static final String EXTRA_ORDER_GATE_STATUS = "orderGateStatus";
+    /**
+     * Gate status listed by each tab, in page order; also used as the tab's code.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4};
+    /**
+     * Title of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"待接单", "进行中", "已完结", "待审核"};
+
+    /**
      * Request code for the filter page; onActivityResult ignores results carrying any other code.
      */
     private final int filterRequestCode = 18;
@@ -38,6 +54,11 @@
      * runs.
      */
     private BuyerOrderFilterHolder filterHolder;
+    /**
+     * Page the filter page was last opened from, which is where its result belongs; null when no
+     * result is awaited or the activity has been recreated since.
+     */
+    private BuyerOrderFilterHolder filterRequester;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +79,23 @@
         if (filterHolder == null) {
             filterHolder = (BuyerOrderFilterHolder) pagerAdapter.getItem(0);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the pager and its listeners are set up. A recreated activity keeps the tab the
+        // pager restores, rather than jumping back to the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running list switches the tab in place.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -93,6 +131,8 @@
                 if (filterHolder != null) {
                     bundle.putParcelable("filter", filterHolder.getFilter());
                 }
+                // The tab may be switched by a new intent before the result comes back.
+                filterRequester = filterHolder;
                 startActivityForResultWithBundle(this, SupplierMyOrderFilterActivity.class, filterRequestCode, bundle);
                 break;
             }
@@ -106,19 +146,18 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Keeps filterHolder in step with the visible page, so a later filter result reaches the
-        // page the user is looking at.
+        // Keeps filterHolder in step with the visible page, so the filter button edits the page the
+        // user is looking at.
         filterHolder = (BuyerOrderFilterHolder) pagerAdapter.getItem(position);
     }
 
     @Override
     protected void loadTabs(ArrayList<TabInfo> tabInfos) {
         // Code and status match for each tab: 待接单 lists orders with gate status 1, and so on up to
-        // 待审核 with status 4.
-        tabInfos.add(createTab(1, "待接单",1));
-        tabInfos.add(createTab(2, "进行中",2));
-        tabInfos.add(createTab(3, "已完结",3));
-        tabInfos.add(createTab(4, "待审核",4));
+        // 待审核 with status 4. findPage relies on the pages following the order of the tables.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabInfos.add(createTab(TAB_STATUSES[i], TAB_TITLES[i], TAB_STATUSES[i]));
+        }
     }
 
     @NonNull
@@ -131,17 +170,44 @@
         return tab;
     }
 
+    /**
+     * Brings up the tab whose gate status the intent asks for. Without the extra, or with a status
+     * no tab lists, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is no tab's status, so a missing extra finds no page.
+        int page = findPage(intent.getIntExtra(EXTRA_ORDER_GATE_STATUS, 0));
+        if (page < 0) return;
+        // The pager reports the switch through onPageSelected, which moves filterHolder along.
+        ViewPager pager = (ViewPager) findViewById(getViewPagerId());
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page that lists orders with the given gate status, or -1 if there is none.
+     */
+    private int findPage(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter page, an unrelated request code or a missing intent leaves the
-        // current filter as it is.
-        if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
-            if (filterHolder == null) return;
+        if (requestCode != filterRequestCode) return;
+        // The result belongs to the page that opened the filter page; if the activity was recreated
+        // in between, the selected page takes it.
+        BuyerOrderFilterHolder target = filterRequester != null ? filterRequester : filterHolder;
+        filterRequester = null;
+        // A cancelled filter page or a missing intent leaves the filter as it is.
+        if (resultCode == RESULT_OK && data != null) {
+            if (target == null) return;
             // If the extra is absent, getParcelableExtra returns null and null is passed to
             // setFilter.
             BuyerOrderFilter buyerOrderFilter = data.getParcelableExtra("filter");
-            filterHolder.setFilter(buyerOrderFilter);
+            target.setFilter(buyerOrderFilter);
         }
     }
 }
